ShareResultViewModel takes several detours that do no work. Construction goes through locals that only mirror properties, the participant and race are followed through a mediator that never carries a value, and `formatBitmap` checks whether a fresh copy is the bitmap it was copied from. `shareEvents` and `requestShareAccess` have smaller cases of the same thing. A reader has to prove each step harmless before changing anything near it. Please simplify these spots so that each states its purpose once. Nothing may change for callers: same exception for a missing participantId, same share image, same emissions.

The share view model does nothing wrong today, but in five places it takes more steps than the work needs. Each extra step looks as if it guards something, and a reader has to work out that it does not. I want to take those steps out while every value, exception and emission stays as it is, so I check each place for hidden behaviour before I simplify it.

In the first init block, a local `participantId` shadows the property of the same name, and a local `liveData` exists only to be assigned to `participant` and then switched into `race`. Both properties are vals, so I can assign them directly and read them afterwards. Kotlin accepts this because the assignments come first in the block. Any later use of `participantId` in the same block then resolves to the property, which holds the same Long.

The null handling there is a hand-written `checkNotNull`. The present line throws IllegalStateException with the text "Required value was null.", and that is exactly the type and message `checkNotNull` uses when it is given no message of its own. If the saved state holds 42L, both forms give 42. If the key is absent, both throw the same exception with the same text. `requireNotNull` would read just as well, but it throws IllegalArgumentException, which would make the comment above the line false.

In `formatBitmap`, the condition `mutableBitmap !== bitmap` can never be false. `Bitmap.copy` allocates a new bitmap and never hands back its receiver, so the recycle always runs. Calling `recycle()` unconditionally does the same thing, and the comment about leaving the caller's bitmap usable stays true. If `copy` yields null, the first access to its width still throws inside the try, before anything is drawn, so that case ends up in the same handler as before.

The drawing code around that check can shrink too. `postScale` on a new identity matrix is simply `setScale`, and the canvas is used for a single call. For a 1080x1080 input, the present lines scale by 1.0 across and about 1.78 down, and the new lines compute the same two factors from the same expressions. A 540x960 input gets 2.0 on both axes either way. I considered dropping the matrix and using `Bitmap.createScaledBitmap` with filtering, but the present call draws with a null paint, so filtering could change the pixels. I also keep the ARGB_8888 copy, because a hardware bitmap cannot be drawn onto a software canvas.

`shareEvents` wraps its flow in `by lazy`, although `asFlow()` followed by `filter` only describes a cold flow. Nothing observes `shareRequested` until someone collects, so there is no work worth delaying. A plain initialiser gives the same flow. The one condition is that `shareRequested` is initialised above it, because property initialisers run in source order, so I have to check that. The filter stays as it is, so a true value passes and a false value does not.

In `requestShareAccess`, both branches make the same `emit(true)` call and differ only in the event they call it on. Choosing the event first and emitting once puts the version check and the action side by side. On API 28 the condition is true and `requestWriteExternalStorage` emits. On API 29, which is Q, it is false and `requestPermission` emits. Both results are the same as today.

The last init block is the most roundabout. It creates a `MediatorLiveData<Unit>` that never receives a value, adds two sources whose callbacks both call `update`, and then attaches an empty observer only to keep the mediator active. The real work is the single line that sets `currentParticipantLive`. One observer registered directly on `participant` and `race` does that work without the mediator. I type it as `Observer<Any?>` because it ignores the delivered value and must fit both LiveData types.

The lifetime and order have to survive this. An active mediator observes its sources forever, in the order they were added, so registering with `observeForever` on `participant` and then on `race` has the same effect. The closeable must now remove the observer from both, since forgetting one would leave the view model observed after it is cleared. When the participant arrives first, the content is set with a null race and set again once the race arrives. If the race fires while `participant.value` is null, nothing is set. Both sequences match the present code.

Callers are unaffected. The bottom sheet controller still calls `formatBitmap` with a view model and a page, and the splits fragment still observes `participant`. A test should pin the exception type and message for a missing participantId, the 1080x1920 size and the unrecycled input for a 1080x1080 bitmap, and the content before and after the race loads. It should also check that neither LiveData has observers left from the view model once it is cleared.

@@ -76,12 +76,10 @@
     init {
         // The participantId argument is required. Without it, construction fails with
         // IllegalStateException.
-        val participantId = savedStateHandle.get<Long>("participantId") ?: throw IllegalStateException("Required value was null.")
-        this.participantId = participantId
-        val liveData = participantRepository.participantLiveData(participantId)
-        this.participant = liveData
-
-        this.race = liveData.switchMap(SharedRegistry(14, this) as (Participant) -> LiveData<Race>)
+        this.participantId = checkNotNull(savedStateHandle.get<Long>("participantId"))
+        this.participant = participantRepository.participantLiveData(participantId)
+
+        this.race = participant.switchMap(SharedRegistry(14, this) as (Participant) -> LiveData<Race>)
 
         this.eventState = EventState.eventFlow.switchMap(SharedRegistry(15, eventRepository) as (Any?) -> LiveData<Any?>)
 
@@ -130,25 +128,17 @@
 
             try {
                 val mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                val resultBitmap = Bitmap.createBitmap(
-                    targetWidth,
-                    targetHeight,
-                    Bitmap.Config.ARGB_8888
+                val resultBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+                // Each axis is scaled on its own, so the aspect ratio is not kept. Example:
+                // 1080x1080 scales by 1.0 horizontally and about 1.78 vertically.
+                val matrix = Matrix()
+                matrix.setScale(
+                    targetWidth / mutableBitmap.width.toFloat(),
+                    targetHeight / mutableBitmap.height.toFloat()
                 )
-                val canvas = Canvas(resultBitmap)
-                val matrix = Matrix().apply {
-                    // Each axis is scaled on its own, so the aspect ratio is not kept. Example:
-                    // 1080x1080 scales by 1.0 horizontally and about 1.78 vertically.
-                    postScale(
-                        targetWidth / mutableBitmap.width.toFloat(),
-                        targetHeight / mutableBitmap.height.toFloat()
-                    )
-                }
-                canvas.drawBitmap(mutableBitmap, matrix, null)
+                Canvas(resultBitmap).drawBitmap(mutableBitmap, matrix, null)
                 // Only the temporary copy is recycled; the caller's bitmap is left usable.
-                if (mutableBitmap !== bitmap) {
-                    mutableBitmap.recycle()
-                }
+                mutableBitmap.recycle()
 
                 Logger.tree.debug(
                     "Formatted bitmap: original ${bitmap.width}x${bitmap.height} \u2192 ${resultBitmap.width}x${resultBitmap.height} (stretched to fill)"
@@ -185,9 +175,7 @@
         get() = shareResult
 
     /** One emission each time a share of the event page is asked for (shareRequested set to true). */
-    val shareEvents: kotlinx.coroutines.flow.Flow<Boolean> by lazy {
-        shareRequested.asFlow().filter { it == true }
-    }
+    val shareEvents: kotlinx.coroutines.flow.Flow<Boolean> = shareRequested.asFlow().filter { it == true }
 
     /** The page the share-result pager shows; its indicator follows this index. */
     val pageIndex = MutableStateFlow(0)
@@ -221,21 +209,22 @@
 
     /** Asks for what saving the share image needs before it is saved. */
     fun requestShareAccess() {
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) requestWriteExternalStorage.emit(true)
-        else requestPermission.emit(true)
+        val belowAndroid10 = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q
+        val request = if (belowAndroid10) requestWriteExternalStorage else requestPermission
+        request.emit(true)
     }
 
     init {
-        val content = androidx.lifecycle.MediatorLiveData<Unit>()
-        val update = {
+        // The content follows the participant and its race for as long as the view model lives.
+        val observer = androidx.lifecycle.Observer<Any?> {
             participant.value?.let { currentParticipantLive.setValue(Result.success(ShareParticipantContent(it, race.value))) }
         }
-        // The content follows the participant and its race for as long as the view model lives.
-        val observer = androidx.lifecycle.Observer<Unit> { }
-        content.addSource(participant) { update() }
-        content.addSource(race) { update() }
-        content.observeForever(observer)
-        addCloseable { content.removeObserver(observer) }
+        participant.observeForever(observer)
+        race.observeForever(observer)
+        addCloseable {
+            participant.removeObserver(observer)
+            race.removeObserver(observer)
+        }
     }
 
 }
